The country picker on the account data page needs reworking. Pressing the country button drops down the whole list, which the user can only scroll. It should open a dialog where typing part of a name, in any case and with or without accents, narrows the list, with the current country marked.

Countries also reach the presenter as user choices when nobody chose anything, for example when the page's view is rebuilt or the presenter sets the selection itself. Only a different country actually picked by the user should be reported, still as its position in the full list.

The button in onViewCreated calls performClick on spPais, so the picker is whatever dropdown the platform gives a spinner. That dropdown has no search, and for a list of countries that means a lot of scrolling. The first need is therefore a picker that can be narrowed by typing, and a stock Spinner offers nothing to hang that on.

The second need comes from how picks are detected. The spinner's onItemSelected fires for any change of selection, whoever causes it, and the only filter is isFirstTimeAdapterPais. It starts true, is cleared by the first callback and is never set again. That rests on the idea that exactly one automatic callback happens in the life of the fragment, which is not something the fragment can promise.

One way it breaks is view recreation. The fragment is created by a pager adapter, and a pager can drop a page's view and ask the same fragment instance for a new one. onViewCreated then finds a new spinner, but the flag is already false. When that spinner gets its adapter and settles on, say, position 2, the callback goes straight to onCountrySelected(2), although the user has only swiped back to the page.

The other way is a late programmatic selection. If the adapter is laid out first, the automatic callback for position 0 uses up the flag. When setCountrySpinnerSelection(5) follows, the listener sees a second callback and reports 5 as a choice. The present comment on that setter admits as much. What the presenter does with it is probably a country change, so a false report is worse than a redundant call.

I could repair the flag, by resetting it for each view or by remembering the last position set from code. Both keep guessing at intent from a callback that does not carry it, and neither helps with search. Once the button opens a picker of our own, a click on a row in it is the user's intent by definition. So I drop the selection listener and the flag together and report only from that click, which answers both needs with one mechanism.

The spinner itself stays. It lives in the layout, and setSpinnerCountries and setCountrySpinnerSelection are how the presenter hands over the data, so it remains the holder of the list and the current position. The picker reads getCount, getItemAtPosition and getSelectedItemPosition from it, so I need no second copy of the list that could go stale when the view is rebuilt. Since its own dropdown would now change the selection without telling anyone, I disable it, and the dropdown layout resource goes because nothing opens that dropdown any more. The existing comment calls the button the visible part with the spinner behind it; it is still worth checking in the layout that nobody depends on tapping the spinner directly.

Positions need the most care, because the presenter expects an index into the full list and a narrowed list has its own indexes. Take Argentina, España, México, assuming Pais renders as its name. Typing "mex" leaves one row, at row 0, while the presenter must receive 2. I have the search return the full-list positions of the matches, and the row click looks its position up there. That is why I do not use ArrayAdapter's built-in filter: it would leave me mapping an item back to its index, and it matches only the beginnings of words.

Matching works on a folded form of both sides: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT. "México" becomes "mexico" and "España" becomes "espana", so "mex", "MÉX" and "xico" all find the former and "espana" finds the latter. The root locale keeps the result independent of the device language, which matters for the letter I in Turkish. The query is trimmed as well, so a trailing space from a keyboard suggestion does not empty the list, and an empty query matches everything in the original order.

A spinner does not call onItemSelected when the user chooses the country that is already selected, and I keep that by comparing the picked position with getSelectedItemPosition before moving the spinner or reporting anything. With position 2 current, picking México closes the dialog and reports nothing; picking España moves the spinner to 1 and reports 1 once. getSelectedItemPosition already reflects the latest setSelection before the next layout, so the comparison is not caught out by a selection that has just been set from code.

I move the spinner before calling onCountrySelected, so that if the presenter answers by putting the old country back through setCountrySpinnerSelection, its value wins. Today such a correction would itself come back as another pick; afterwards it is silent. The report also arrives directly from the click instead of after the spinner's next layout, which should be harmless because both happen on the main thread.

The dialog brings a lifetime of its own. A dialog still open when the view goes away would leak its window and leave rows pointing at a discarded spinner, so onDestroyView dismisses it. A quick double press on the button must not stack two dialogs, hence the check for one already showing. If the countries have not arrived yet the spinner's count is 0 and pressing the button opens nothing, which is better than an empty dialog. An open picker does not survive a rotation; the user presses the button again, and I find that acceptable.

I build the dialog content in code, a search field above a ListView, because the work stays within this class and two widgets do not justify a layout resource. The title reuses the text already in the country label, so it follows whatever setCountryTitle supplied, and the field's hint is the platform's own search string. The views take the builder's context so that their colours fit the dialog theme. Each change of the query gives the list a new adapter, which clears the old check mark; the current country is then checked and scrolled to again if it is among the matches.

Several comments stop being true and have to move with the code: the class header speaks of a spinner to pick from and of a spinner listener, the note before initialize mentions several listeners, and the setter's comment describes the echo that disappears. The public setters keep their signatures, and setBasePresenter, which the pager adapter calls right after constructing the fragment, is not involved.

Tests should pin the reporting rules with a mocked presenter. Supplying countries, setting a selection and recreating the view on the same instance must each produce no call to onCountrySelected. Filtering to "mex" and clicking the only row must produce exactly one call with 2, and clicking the current country must produce none. Two more cases are worth having: a query that matches nothing shows an empty list, and destroying the view with the picker open leaves no dialog showing.

@@ -1,23 +1,30 @@
 /*
  * Fragment page that shows the user's account data (manager name, account id, fan code, country)
- * and lets the user pick a country from a spinner. It works with two presenters: its own injected
- * data presenter, which in onCreate receives this view and the account screen's presenter, and
- * that account presenter, which must arrive through setBasePresenter before onCreate.
- * onViewCreated attaches the spinner and button listeners, then calls initialize; the presenter
- * then fills labels and the country list through the setters. A country the user picks reaches the
- * presenter as its position in the list.
+ * and lets the user pick a country from a searchable dialog. It works with two presenters: its own
+ * injected data presenter, which in onCreate receives this view and the account screen's presenter,
+ * and that account presenter, which must arrive through setBasePresenter before onCreate.
+ * onViewCreated attaches the button listener, then calls initialize; the presenter then fills
+ * labels and the country list through the setters. The spinner only holds the countries and the
+ * current one. A country the user picks in the dialog reaches the presenter as its position in the
+ * full list; selections made from code are not reported.
  */
 package com.fennenex.core.myaccount;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,7 +35,10 @@
 import com.fennenex.data.Pais;
 import com.fennenex.tools.ImageUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,10 +56,9 @@
     private View rootView;
     private Spinner spPais;
     /**
-     * True until the first selection callback arrives; that callback clears it, and it is never
-     * set again.
-     */
-    private boolean isFirstTimeAdapterPais = true;
+     * The last country dialog opened for the current view, or null if there is none.
+     */
+    private AlertDialog countryPicker;
 
     public void setBasePresenter(MyAccountPresenter basePresenter){
         this.basePresenter = basePresenter;
@@ -76,36 +85,114 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Held in a field because the button listener and the country setters reuse the spinner.
+        // Held in a field because the country picker and the country setters reuse the spinner.
         spPais = (Spinner) rootView.findViewById(R.id.inc_micuenta_misdatos_sp_pais);
-        spPais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner fires once when its adapter is first set; skip that call
-                if(isFirstTimeAdapterPais){
-                    isFirstTimeAdapterPais = false;
-                    return;
-                }
-
-                // The position indexes the list passed to setSpinnerCountries; picking the third
-                // country reports 2.
-                myDataPresenter.onCountrySelected(position);
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Its own dropdown stays closed: picks made there would not reach the presenter.
+        spPais.setEnabled(false);
 
         Button btCambiarPais = (Button) rootView.findViewById(R.id.inc_micuenta_misdatos_bt_pais);
         btCambiarPais.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The visible button opens the spinner's dropdown, so the spinner serves as the
-                // picker behind it.
-                spPais.performClick();
+                showCountryPicker();
             }
         });
 
-        // Called last, after spPais is set and the listeners attached, because presenter callbacks
-        // such as setSpinnerCountries and setCountrySpinnerSelection use spPais.
+        // Called last, after spPais is set and the button listener attached, because presenter
+        // callbacks such as setSpinnerCountries and setCountrySpinnerSelection use spPais.
         myDataPresenter.initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog works on this view's spinner, so it must not outlive it.
+        if(countryPicker != null){
+            countryPicker.dismiss();
+            countryPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCountryPicker() {
+        // Nothing to pick until the countries arrive, and a double press opens a single dialog.
+        if(spPais.getCount() == 0 || (countryPicker != null && countryPicker.isShowing()))
+            return;
+
+        TextView tvPais = (TextView) rootView.findViewById(R.id.inc_micuenta_misdatos_tv_pais);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final ListView lvPaises = new ListView(builder.getContext());
+        lvPaises.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        EditText etBuscar = new EditText(builder.getContext());
+        etBuscar.setSingleLine(true);
+        etBuscar.setHint(android.R.string.search_go);
+        etBuscar.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                listCountries(lvPaises, s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etBuscar);
+        content.addView(lvPaises);
+
+        listCountries(lvPaises, "");
+        countryPicker = builder.setTitle(tvPais.getText()).setView(content).create();
+        countryPicker.show();
+    }
+
+    /**
+     * Lists the countries whose name contains the query, in their usual order, and marks the
+     * current one if it is among them. An empty query lists them all.
+     */
+    private void listCountries(ListView lvPaises, String query) {
+        // Row n of the dialog is the country at positions.get(n) of the full list.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String wanted = foldName(query.trim());
+        for(int i = 0; i < spPais.getCount(); i++){
+            String name = spPais.getItemAtPosition(i).toString();
+            if(foldName(name).contains(wanted)){
+                positions.add(i);
+                names.add(name);
+            }
+        }
+
+        lvPaises.setAdapter(new ArrayAdapter<>(lvPaises.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        lvPaises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCountryPicked(positions.get(position));
+            }
+        });
+
+        int current = positions.indexOf(spPais.getSelectedItemPosition());
+        if(current >= 0){
+            lvPaises.setItemChecked(current, true);
+            lvPaises.setSelection(current);
+        }
+    }
+
+    /**
+     * Lower case without accents, so that "mexico" finds "México".
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void onCountryPicked(int position) {
+        countryPicker.dismiss();
+        // Picking the current country again is not a change.
+        if(position == spPais.getSelectedItemPosition())
+            return;
+
+        // The position indexes the list passed to setSpinnerCountries; picking the third
+        // country reports 2, however short the filtered list was.
+        spPais.setSelection(position);
+        myDataPresenter.onCountrySelected(position);
     }
 
     @Override
@@ -166,10 +253,8 @@
 
     @Override
     public void setSpinnerCountries(List<Pais> countries) {
-        // ArrayAdapter shows each Pais by its toString; the closed spinner uses the app's item
-        // layout and the dropdown uses the platform layout.
+        // ArrayAdapter shows each Pais by its toString, the same text the picker lists and searches.
         ArrayAdapter<Pais> adapterSpPais = new ArrayAdapter<>(getActivity(), R.layout.item_textview_spinner, countries);
-        adapterSpPais.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPais.setAdapter(adapterSpPais);
     }
 
@@ -181,8 +266,7 @@
 
     @Override
     public void setCountrySpinnerSelection(int position) {
-        // If this changes the selection, the listener can pass it back to onCountrySelected,
-        // unless it is the first callback, which the flag skips.
+        // Only marks the current country; the presenter is told of picks in the dialog alone.
         spPais.setSelection(position);
     }
 }
